Hyphenated compound words are handled badly by the casing logic. A compound such as "анна-мария" with no entry of its own is never cased, even when each of its parts has an entry. A compound typed entirely in capitals, like "АННА-МАРИЯ", is not treated as typed in capitals because the hyphen is not an upper-case character, so its stored casing replaces what the user typed. When a suggestion is matched to the typed case, only the very first letter follows the user, so typing "Анна-Мария" still yields "Анна-мария". Compound names should follow their parts and the user's own capitals.

`apply` looks up the normalized word in `entries` and gives up at once when there is no entry. For a hyphenated word the key is the whole compound, so "анна-мария" is cased only if the dictionary happens to list that exact compound. Double names, double surnames and compound place names are common in the language this dictionary serves, and listing every combination is not realistic. The parts, though, are often present as separate entries, so the natural fallback is to case each part on its own when the whole compound is missing.

The capitals check has a related flaw. It walks every character and breaks out as soon as one is not upper case. A hyphen is never upper case, so for "АННА-МАРИЯ" the loop breaks at the hyphen and the stored casing is returned, even though the user clearly typed the word in capitals. The comment promises that words typed fully in upper case stay untouched, and for compounds that promise is broken.

I will move that check into a small static helper. It skips hyphens, requires every other character to be upper case, and demands at least one such character, so a lone run of hyphens is not mistaken for capitals. The `length() > 1` guard stays, so a single capital letter such as "Я" is still cased as before. Digits are not skipped, so a word like "Т-34" keeps today's behaviour.

The per-entry logic, meaning the stored casing, the capitals check and the name-context rule, moves into a private method that takes the word, its `Pair` and the context. `apply` then becomes a lookup. If an entry exists, it delegates. If there is none and the word has a hyphen past its first character, it hands over to a compound routine. Otherwise it returns the word unchanged, exactly as today. A whole-compound entry still wins over part-by-part casing, which matters for names whose stored form is irregular.

The compound routine first leaves a compound typed in capitals alone. It then splits on hyphens, keeping empty pieces so that trailing or doubled hyphens survive, and runs each part that has an entry through the per-entry method, rejoining the parts with hyphens. Every part receives the same `contextBefore`. Splitting the context would be wrong: in "зовут анна-мария", the name context belongs to the whole compound, so "мария" should pass the name-context test just as "анна" does. Because the parts contain no hyphen, the per-entry method never recurses.

The second half concerns `matchTypedCase`, which callers apply after `apply`, including to the two halves of a split word in the prefix dictionary. Today, when the first typed letter is upper case, only the first letter of the suggestion is raised. I will keep that behaviour in a private helper and reuse it per part. When the typed text has more than one hyphen-separated part and the suggestion has the same number of parts, each suggestion part is capitalised like its typed counterpart. With any other shape, the old whole-word rule applies. The all-capitals branch is untouched, since `toUpperCase` already handles hyphens. The doc comment has to mention the per-part rule.

Some examples. Today `matchTypedCase("Анна-Мария", "анна-мария")` gives "Анна-мария"; afterwards it gives "Анна-Мария". For the prefix "Санкт-П" against "санкт-петербург", it gives "Санкт-Петербург" instead of "Санкт-петербург". For "Санкт-" the second typed part is empty, so "петербург" stays lower case, and for "Санкт" the part counts differ. Both results, "Санкт-петербург", equal today's. On the `apply` side, with entries for "анна" and "мария" but none for the compound, `apply("анна-мария", "")` returns the word unchanged today and "Анна-Мария" afterwards. `apply("АННА-МАРИЯ", …)` returns the typed capitals instead of a stored casing.

Edge cases to watch: a word starting with a hyphen does not take the compound path, because `indexOf('-') > 0` rules it out. Empty parts are rejoined as they are, so the part count and the hyphen positions never change. Context-bound parts still need the name context, so "анна-мария" after unrelated text leaves a context-bound "мария" lower case while "анна" may still be cased, which matches how single words behave. Raw `Pair` use follows the file's style.

A test should pin down four things: a whole-compound entry taking precedence over its parts, part-by-part casing when only the parts are known, a capitals compound passing through `apply` untouched, and `matchTypedCase` per-part capitalisation with equal part counts and the old result with unequal counts. It should also cover that "зовут анна-мария" cases both context-bound parts, and that single words give exactly the same results as now.

@@ -32,22 +32,18 @@
         // context.
         Pair pair = (Pair) entries.get(FlorisImeUi.Companion._access$normalize(word));
         if (pair == null) {
-            return word;
+            // A hyphenated compound without an entry of its own is cased part by part
+            return word.indexOf('-') > 0 ? applyCompound(word, contextBefore) : word;
         }
+        return applyEntry(word, pair, contextBefore);
+    }
+
+    private String applyEntry(String word, Pair pair, String contextBefore) {
         String storedCasing = (String) pair.getFirst();
         boolean requiresNameContext = (Boolean) pair.getSecond();
-        // Words typed fully in upper case are left untouched
-        if (word.length() > 1) {
-            int i = 0;
-            while (true) {
-                if (i >= word.length()) {
-                    return word;
-                }
-                if (!Character.isUpperCase(word.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
+        // Words typed fully in upper case, hyphens aside, are left untouched
+        if (isTypedInCapitals(word)) {
+            return word;
         }
         // Context-bound entries apply only to a word starting lower-case whose trimmed preceding
         // text matches nameContext, as with "зовут " before it.
@@ -61,14 +57,73 @@
     }
 
     /**
+     * Cases each hyphen-separated part that has an entry; every part shares the context before the
+     * whole compound, so a name context covers all of it.
+     */
+    private String applyCompound(String word, String contextBefore) {
+        if (isTypedInCapitals(word)) {
+            return word;
+        }
+        String[] parts = word.split("-", -1);
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append('-');
+            }
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            Pair pair = (Pair) entries.get(FlorisImeUi.Companion._access$normalize(part));
+            result.append(pair == null ? part : applyEntry(part, pair, contextBefore));
+        }
+        return result.toString();
+    }
+
+    private static boolean isTypedInCapitals(String word) {
+        if (word.length() <= 1) {
+            return false;
+        }
+        boolean sawCapital = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (!Character.isUpperCase(c)) {
+                return false;
+            }
+            sawCapital = true;
+        }
+        return sawCapital;
+    }
+
+    /**
      * Gives a suggestion the case the user typed: capitals throughout for a word typed in
-     * capitals, a capital first letter for one typed with it. Otherwise the suggestion keeps its
-     * own casing, so a name stays capitalised.
+     * capitals, a capital first letter for one typed with it. When typed text and suggestion have
+     * the same number of hyphen-separated parts, each part follows its typed counterpart this way.
+     * Otherwise the suggestion keeps its own casing, so a name stays capitalised.
      */
     public static String matchTypedCase(String typed, String word) {
         if (typed.length() > 1 && typed.equals(typed.toUpperCase(Locale.ROOT)) && !typed.equals(typed.toLowerCase(Locale.ROOT))) {
             return word.toUpperCase(Locale.ROOT);
         }
+        String[] typedParts = typed.split("-", -1);
+        String[] wordParts = word.split("-", -1);
+        if (typedParts.length > 1 && typedParts.length == wordParts.length) {
+            StringBuilder result = new StringBuilder(word.length());
+            for (int i = 0; i < wordParts.length; i++) {
+                if (i > 0) {
+                    result.append('-');
+                }
+                result.append(capitaliseLike(typedParts[i], wordParts[i]));
+            }
+            return result.toString();
+        }
+        return capitaliseLike(typed, word);
+    }
+
+    private static String capitaliseLike(String typed, String word) {
         if (!typed.isEmpty() && Character.isUpperCase(typed.charAt(0)) && !word.isEmpty()) {
             return Character.toUpperCase(word.charAt(0)) + word.substring(1);
         }
